The crop screen redraws on every finger move while the user drags or pinches the picture, and each of those redraws does setup work that never changes between frames. It builds a fresh frame rectangle, converts the border width from dp again, and restyles the shared paint twice. That means steady garbage and extra work during gestures, where smoothness matters most. Each frame should only draw: the frame geometry should be worked out when the view's size changes, and the dim and border styles should be set up once. What is drawn and what getBitmap() returns must stay exactly the same.

Today onDraw starts with getLimitRect(). That call computes the centred square from getWidth() and getHeight() and returns a new RectF each time. The method then puts the single shared paint into FILL mode with the 0x99000000 colour, draws the four dim bands, switches the same paint to STROKE, calls Utils.dp2px(getContext(), 1) for the stroke width, sets it to white and draws the border. None of those inputs change while the user drags or zooms. Only the image matrix underneath changes. Yet this whole sequence runs on every frame of a gesture, and every frame leaves a RectF behind for the collector. On the UI thread that is the kind of churn that shows up as stutter.

The frame depends only on the view's size, so the natural point to compute it is onSizeChanged. I keep one frameRect field and fill it there before calling super.onSizeChanged. Order matters here. The base class probably reacts to a size change by fitting the picture, which goes through getFitScale and getLimitRect, so the cached frame should already be current when that happens. Taking w and h from the callback gives the same numbers getWidth() and getHeight() would report at that point.

I pull the square computation into a static helper that writes into a RectF it is given. onSizeChanged fills the cached field with it, and getLimitRect fills a fresh rectangle with it. I deliberately keep getLimitRect returning a new object computed from the current size instead of handing out the cached field. There are two reasons. The base class may hold on to or adjust the rectangle it gets back, and that still has to be checked, so sharing our private instance would be a gamble. Also, getLimitRect can run while the ZoomImageView constructor is still going, before this class's field initialisers have run, and at that moment frameRect would still be null. Computing fresh there keeps construction safe. It also keeps getFitScale exactly as it is, since it goes through getLimitRect.

For the paints, I split the one shared paint into a fill paint for the dim bands and a stroke paint for the border. Both are configured once in a small init() called from all three constructors. The border width comes from Utils.dp2px at that point, which is safe because the context is fixed for the view's lifetime. onDraw then only issues the four drawRect calls for the bands and one for the border, reading frameRect and the view size. The paints are final fields, and onDraw never runs during construction, so they are always ready when it does.

getBitmap also switches to the cached frameRect instead of recomputing it. That does not matter for speed, since it runs once per crop, but it means the saved bitmap uses the same rectangle the user saw outlined. Before the first layout, frameRect is an empty rectangle at zero, which is what the old computation gives at zero width too. So calling getBitmap too early still hands Bitmap.createBitmap a zero size, exactly as before. Once the activity calls it after layout, the result is unchanged.

Take a 1080 by 1920 view. The shorter side is 1080, so side is 864, left is (1080 − 864) / 2 = 108 and top is (1920 − 864) / 2 = 528. The frame is 108, 528, 972, 1392. Today that rectangle is rebuilt on every onDraw, and the dim bands are drawn from 0 to 528 and from 1392 to 1920 vertically, plus the side strips from 0 to 108 and from 972 to 1080. With the new code the same four numbers come out of onSizeChanged once and are reused by every frame, so the drawn bands and border are pixel-identical. getBitmap still produces an 864 by 864 bitmap translated by −108, −528.

On a rotation to 1920 by 1080, onSizeChanged fires again with the new size. The frame becomes side 864, left 528, top 108, and onDraw picks it up without any extra code. If the view were ever sized without onSizeChanged firing, the cache would go stale, but the framework calls onSizeChanged whenever layout changes the size, so that case does not arise.

Nothing outside the file needs to change. getLimitRect keeps its signature and still returns a fresh rectangle with the same values, and getFitScale is untouched. The public getBitmap keeps its name and result. The old paint field was private, so splitting it affects no one. I do leave open that the base class probably calls getLimitRect on each move too. That allocation is outside what this file decides, and returning the shared instance is not something I want to risk.

A test should lay the view out at a fixed size and check that getLimitRect returns the same values as before, for example 108, 528, 972, 1392 at 1080 by 1920. It should then resize the view and check that both getLimitRect and the rectangle used by getBitmap follow the new size. A drawing test against a recorded canvas would pin down that the four bands and the white one-dp border are unchanged. An allocation check during repeated invalidate calls would confirm that onDraw no longer creates objects.

@@ -16,18 +16,23 @@
  */
 public class CutImageView extends ZoomImageView {
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF frameRect = new RectF();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CutImageView(Context context) {
         super(context);
+        init();
     }
 
     public CutImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CutImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     /**
@@ -35,10 +40,22 @@
      */
     @Override
     protected RectF getLimitRect() {
-        float side = Math.min(getWidth(), getHeight()) * 0.8f;
-        float left = (getWidth() - side) / 2;
-        float top = (getHeight() - side) / 2;
-        return new RectF(left, top, left + side, top + side);
+        RectF frame = new RectF();
+        computeFrame(getWidth(), getHeight(), frame);
+        return frame;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        computeFrame(w, h, frameRect);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private static void computeFrame(int width, int height, RectF out) {
+        float side = Math.min(width, height) * 0.8f;
+        float left = (width - side) / 2;
+        float top = (height - side) / 2;
+        out.set(left, top, left + side, top + side);
     }
 
     @Override
@@ -50,25 +67,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF frame = getLimitRect();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x99000000);
-        canvas.drawRect(0, 0, getWidth(), frame.top, paint);
-        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, frameRect.top, maskPaint);
+        canvas.drawRect(0, frameRect.bottom, width, height, maskPaint);
+        canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, maskPaint);
+        canvas.drawRect(frameRect.right, frameRect.top, width, frameRect.bottom, maskPaint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Utils.dp2px(getContext(), 1));
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(frame, paint);
+        canvas.drawRect(frameRect, borderPaint);
     }
 
     /**
      * The part of the picture inside the frame, at screen size.
      */
     public Bitmap getBitmap() {
-        RectF frame = getLimitRect();
+        RectF frame = frameRect;
         Bitmap bitmap = Bitmap.createBitmap(Math.round(frame.width()), Math.round(frame.height()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -79,4 +92,12 @@
         }
         return bitmap;
     }
+
+    private void init() {
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(0x99000000);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(Utils.dp2px(getContext(), 1));
+        borderPaint.setColor(Color.WHITE);
+    }
 }
